Routines can only be read as a complete list. A screen that needs one routine, for example to refresh its details, has to load the whole collection and search the result for a matching id.

Please make it possible to read a single routine by its id. The routine should arrive in the same state as it would from the list, with its id set, missing days filled and today's actions prepared. An id with no stored routine should reach the listener as an error, not as a success without data. The existing list read must keep behaving as it does today.

The only read in this object builds a list. Its success callback loops over every document in the query result, converts each one to a Routine, prepares it and adds it to routines. RoutineRepository uses it through RoutinesDataSource.get(routinesListener). Anyone who wants one routine must therefore fetch all of them and search by routineId. With 40 stored routines, that means converting 40 documents and filling the missing days of 40 routines in order to use one.

Converting a document is not enough to get a usable Routine. The loop also sets routineId from the document key, because the comment there says that the stored fields are not the source of the id. It then calls fillMissingDays() and after it setCurrentDayActions(), in that order, since the second step needs a complete history. A single read that skipped any of these steps would return an object that differs from the list's version of the same routine.

I therefore move those three steps into one private function, prepareLoadedRoutine, and call it from both reads. Copying them into the new method would be shorter to write, but the ordering rule would then live in two places and could drift apart. The function takes the routine and the document id instead of a Firestore snapshot. The reason is that toObject on a query result gives a non-null object, while on a single document snapshot it can give null. Leaving the conversion to each caller keeps that difference out of the shared code.

The new public method is getById(routineId, listener). I prefer a separate name to an optional argument on get, because the result type differs: one delivers a List<Routine> and the other a Routine. It reads the document directly through getCollectionRef().document(routineId). Filtering the full list inside this object would give callers the same convenience, but it would still pay for the whole collection. As getCollectionRef requires its callers to check for an empty uid first, getById calls ensureUid() and reports UserException when uid is empty, before it builds any path.

A missing document needs its own decision. Firestore completes such a read successfully and returns a snapshot for which toObject gives null, so the failure callback never runs. Passing that on as a success would leave the listener with nothing to show. I report RequestResult.Error with a NoSuchElementException whose message contains the id. This lets a caller tell a deleted routine apart from a network failure, which arrives with whatever exception the task carries. The header comment describes how calls fail, so it should mention this case too.

Take a document with key "r7" whose stored routineId field is empty. Under the present lines, the list contains a routine with routineId "r7", its gaps filled and its current day set. Under the new lines the list contains the same thing, and getById("r7", listener) delivers Success with one routine prepared identically. Now take the id "gone", which has no document. Today a caller receives a successful list and has to notice that no element matches. With getById the listener receives an Error with the message "No routine with id gone".

The list read keeps its behaviour, because the same three statements run in the same order for each document before routines.add(routine). One limit remains: Firestore rejects an empty document path with an exception thrown directly from document(), so getById needs a non-empty routineId. I state that in its KDoc instead of inventing another error result for what would be a programming mistake.

Tests should pin down four outcomes of getById: a stored routine arrives with the document key as its id, a missing one gives NoSuchElementException, a failed task passes its own exception on, and an empty uid gives UserException without a read. One further test should load the same document through get and getById and compare the day records, since matching state is the main promise here. That probably needs a fake behind FirestoreManager, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Saves and reads the signed-in user's routines in a Firestore subcollection under that user's
  * document, and reports each outcome to a NetworkResponseListener as a RequestResult. Each public
  * call first re-reads the cached uid if isUidValid was cleared. If the uid is empty, the call
- * fails with UserException and never touches Firestore. Results arrive later, from the Firestore
+ * fails with UserException and never touches Firestore. Reading a single routine that does not
+ * exist fails with NoSuchElementException. Results arrive later, from the Firestore
  * task callbacks. After a successful write, the local user log is updated on a background
  * coroutine, and full updates also post an achievement event on the default EventBus.
  */
@@ -202,12 +203,7 @@
             if (!it.isEmpty) {
                 for (document in it) {
                     val routine = document.toObject<Routine>(Routine::class.java)
-                    // The id comes from the document key, not from the stored fields.
-                    routine.routineId = document.id
-                    // Gaps in the day records are filled before today's actions are set, so that
-                    // step works on a complete history.
-                    routine.fillMissingDays()
-                    routine.setCurrentDayActions()
+                    prepareLoadedRoutine(routine, document.id)
                     routines.add(routine)
                 }
             }
@@ -221,12 +217,51 @@
     }
 
     /**
+     * Reads one routine by its document id, which must not be empty. Firestore treats reading a
+     * missing document as a success, so that case is reported here as an Error with
+     * NoSuchElementException.
+     */
+    fun getById(routineId: String, listener: NetworkResponseListener<in Routine>) {
+        ensureUid()
+        if (uid.isEmpty()) {
+            Timber.e("User id is empty. Cannot read routine")
+            listener.onNetworkResult(RequestResult.Error(UserException()))
+            return
+        }
+        val task = getCollectionRef().document(routineId).get()
+        task.addOnSuccessListener {
+            val routine = it.toObject(Routine::class.java)
+            if (routine == null) {
+                Timber.e("No routine with id " + routineId)
+                listener.onNetworkResult(RequestResult.Error(NoSuchElementException("No routine with id " + routineId)))
+            } else {
+                prepareLoadedRoutine(routine, it.id)
+                Timber.d("Got routine:" + routine + " with success")
+                listener.onNetworkResult(RequestResult.Success(routine))
+            }
+        }
+        task.addOnFailureListener {
+            Timber.e("Error reading routine with message:" + it.localizedMessage)
+            listener.onNetworkResult(RequestResult.Error(it))
+        }
+    }
+
+    /**
      * Builds the path users/{uid}/routines from the cached uid without checking it, so callers
      * must check for an empty uid first.
      */
     internal fun getCollectionRef(): CollectionReference {
         return FirestoreManager.getDBInstance()
                 .collection(UserDataSource.COLLECTION_USERS).document(uid).collection(COLLECTION_ROUTINES)
+    }
+
+    private fun prepareLoadedRoutine(routine: Routine, documentId: String) {
+        // The id comes from the document key, not from the stored fields.
+        routine.routineId = documentId
+        // Gaps in the day records are filled before today's actions are set, so that step works
+        // on a complete history.
+        routine.fillMissingDays()
+        routine.setCurrentDayActions()
     }
 
     internal fun updateUserLog(routine: Routine) {
